When the sections screen opens without a connection, it stays blank: there is no list, no message and no way to try again, and reconnecting while the screen is open changes nothing. The user should see the screen's existing error layout while offline. Its retry button should check the connection again and load the sections once there is one, without leaving the screen.

The block under `repeatOnLifecycle` first returns early when `didFragmentRun` is set. It then evaluates `Utils.isOnline(context)` and, if that is false, returns as well. That second return happens before `viewModel.uiState.collect`, so no state is handled and nothing is drawn. Because the block has finished, nothing runs it again until the lifecycle drops below STARTED and comes back. A user who reconnects while looking at the screen therefore keeps a blank page.

The screen already has what it needs: `showError`, `hideError` and the `sectionsErrorLayoutRetry` button. I want the offline case to use them and to wait inside the same coroutine. A `while` loop on `!Utils.isOnline(context)` calls `showError` and then suspends in a small helper, `awaitRetryTap`, until the button is tapped. Launching a new collection from a click listener is the obvious alternative, but the scope of this block completes once the block returns, so I would need another scope and my own handling of stops. Calling `viewModel.retryApiCall()` while offline is no better, since nothing would be collecting the result. Suspending in place keeps the existing cancellation rules.

For the helper I choose `CompletableDeferred`, from the coroutines library the file already uses. Its `complete` has no effect after the first call, so a double tap is harmless. If the view stops during the wait, `await` is cancelled, and the next STARTED runs the block from the top. The connection may be back by then, in which case the loop body never runs but the layout is still visible from before. For that reason `hideError` has to come after the loop unconditionally, not in the click listener. It cannot hide an error that came from a collected state as long as handling a state sets `didFragmentRun`, because the earlier return then comes first.

Take a user who opens the screen with `isOnline` false, reconnects and taps retry. Today the block returns at the check, and there is no layout to tap. With the loop, the layout appears, the tap completes the deferred, `isOnline` gives true, `hideError` sets the layout to `GONE` and collection starts. If `isOnline` is still false at the tap, `showError` runs again and the layout stays up, ready for another tap. When `isOnline` is true from the start, the loop is skipped and collection begins as it does now, after a `hideError` that should change nothing on a fresh view.

The pager adapter creates `SectionsFragment()` without arguments, and that keeps working. Sections that the view model may already hold are still not shown while offline, as today. The wording of the error layout should be checked, since it probably was written with a failed request in mind. A test should pin down three cases: offline shows the layout, a tap while still offline keeps it and a second tap still works, and returning to STARTED online hides it and collects.

@@ -35,6 +35,7 @@
 import com.zalnenor.jalvilin.utils.Utils
 import com.zalnenor.jalvilin.viewModel.MainViewModel
 import com.zalnenor.jalvilin.viewModel.SectionsVM
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 class SectionsFragment : Fragment(), SectionsItemClick {
@@ -107,11 +108,16 @@
                 if (didFragmentRun) {
                     return@repeatOnLifecycle
                 }
-                // While offline nothing is collected, so neither the loading indicator nor the
-                // error layout appears.
-                if(!Utils.isOnline(context)){
-                    return@repeatOnLifecycle
+                // While offline nothing is collected. The error layout is shown instead, and each
+                // tap on retry checks the connection again. A stop cancels the wait, and this
+                // block runs from the top on the next STARTED.
+                while (!Utils.isOnline(context)) {
+                    showError()
+                    awaitRetryTap()
                 }
+                // The layout may still be visible from an offline wait, even one that was
+                // cancelled by a stop.
+                hideError()
                 // collect suspends until the block is cancelled, so later states are still handled
                 // after the first one, such as those from a retry.
                 viewModel.uiState.collect { state ->
@@ -172,6 +178,19 @@
             mainViewModel.showLoadingIndicator.postValue(false)
             binding.sectionsErrorLayout.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Suspends until the retry button of the error layout is tapped. It replaces any listener set
+     * on the button before.
+     */
+    private suspend fun awaitRetryTap() {
+        val retryTap = CompletableDeferred<Unit>()
+        binding.sectionsErrorLayoutRetry.setOnClickListener {
+            // Only the first call has an effect, so repeated taps are harmless.
+            retryTap.complete(Unit)
+        }
+        retryTap.await()
     }
 
     private fun hideError() {
